The newest-rewards list can end up showing rows that do not belong to it. A page request that is still in flight when the host replaces the rows through updateList, or when the fragment's view is rebuilt, still has its reply appended to whatever rows are held once it returns. The footer can also be put back to Idle during a load, which lets a second request for the same offset go out. Both replies are then appended, so rows appear twice. A late reply should only be applied if the rows it was fetched for are still the ones on screen. Otherwise it should be ignored quietly, with no list change, no footer change and no toast.

Paging works like this today. loadNextPage sets the footer to Loading and calls loadData. loadData formats the request with data.size() as the start offset and fires a GsonRequest. The success listener appends res.getRewardsChildList() to data and sets the footer to TheEnd or Idle, depending on whether fewer than LOAD_COUNT rows came back. The error listener shows a toast and sets the footer back to Idle. Neither listener checks whether the rows held when the reply arrives are still the rows the request was made for.

Those rows can change while a request is out. updateList clears this.data and refills it with a new batch from the host. In the program the host calls updateList, then setRewardsType, then updateState(LOAD_COUNT) whenever it has a fresh first batch. onActivityCreated goes further and assigns a brand-new ArrayList to data and builds a new adapter. That happens again when the view is recreated. In every case the old request's listener still reads the field data when it runs, so it appends to whatever list is current.

Here is a concrete case. Ten rows are held, the user scrolls to the bottom, and a request goes out with rewardsStart=10. Before it returns, the host calls updateList with a fresh batch of 5 rows, perhaps for another rewards type. updateList sets the footer to Idle because the batch is not empty. When the old reply arrives with 5 rows, data.addAll turns the list into 10 rows: 5 that belong to it and 5 fetched from offset 10 of the previous list. Because 5 is not less than LOAD_COUNT the footer stays Idle. The next scroll then asks for offset 10 of the new list and skips rows 5 to 9 entirely.

The second path produces duplicates even without a list switch. loadNextPage relies on the footer being Loading to stop onScroll from firing again. updateState and updateList both set the footer straight to Idle, whatever it was before. If either runs while a load is out, a later onScroll can send a second request with the same offset, for example start 10 again. Both replies then append 5 rows, the list grows to 20, and rows 10 to 14 appear twice.

One idea is to make updateList and updateState leave the footer alone while it is Loading. That would change what callers get from those methods today. The host relies on updateList and updateState to settle the footer for the new rows, and refusing to do so would leave a freshly replaced list stuck in Loading until an unrelated reply came back. It also does nothing for onActivityCreated replacing the list. The mismatch lives in the reply, so that is where the check belongs.

What I want is for each request to remember what it was made for and for its reply to check that on arrival. Two things identify that. The first is which list the rows belong to. A counter that is bumped every time the held rows are replaced covers this, and it is needed because updateList can refill the list with the same number of rows it had before, so the size alone cannot tell the lists apart. The second is the offset. If data.size() at reply time no longer equals the start the request was sent with, then another reply has already filled that slot, which is exactly the duplicate-request case.

loadData therefore takes both values into final locals before building the URL: the current generation, and the start offset that goes into the format. The URL is built from that same start, so the format slots and their order stay the same and the server sees an identical request. Both listeners read the locals. A small private helper answers whether a reply is stale, so the success and error paths cannot drift apart in how they decide.

A stale success reply returns before touching data, the adapter or the footer. The footer is already correct for the current rows in that case. For a replaced list, updateList or onActivityCreated set it. For a duplicate, the reply that was applied set it. A stale error returns before the toast and before the footer change. Showing "获取失败，请稍后再试" for a list the user is no longer looking at would be misleading. Setting Idle could also undo a TheEnd that updateList had just set for an empty list.

The counter goes up in two places. The first is updateList, just before this.data.clear(), and only inside the adapter != null branch, since that is the only case where rows are actually replaced. The second is onActivityCreated, just before data is assigned a new ArrayList. That way a reply to a request sent from an earlier view is not appended to the new empty list, and it does not flip the new footer from TheEnd to Idle. updateState does not replace rows, so it does not bump the counter. The offset check still covers the extra request it can cause.

The network-type branch in loadData is synchronous: it shows a toast and sets Idle at once, with no reply to go stale, so it stays as it is. The page parameter and mPage are not part of this problem, and I leave them alone. Nothing the host calls changes signature or behaviour. newInstance, setRewardsType, updateList and updateState keep doing what they do, and the only difference a caller can notice is that late replies no longer change the list.

The comment in loadNextPage says the response or the error moves the footer on. That is no longer strictly true for a dropped reply, so it needs a clause saying such a reply leaves the footer as the newer rows set it. The comment in loadData about the start offset also gains a note that the offset and generation are kept for the reply's check.

Here are the two examples under the new lines. In the list-switch case the request is sent with generation g and start 10. updateList bumps the counter to g+1 and leaves 5 rows with the footer Idle. The old reply sees g against g+1 and is dropped, so the list keeps its 5 rows and the next scroll correctly asks from offset 5. In the duplicate case both requests carry start 10. Whichever reply arrives first finds data.size() equal to 10 and appends, giving 15. The second finds 15, which is not 10, and is dropped, so no row appears twice.

One edge case remains. If the first of two same-offset requests fails and the second succeeds, the failure is not stale, so it shows its toast and sets Idle. The success then still matches the offset and applies normally. If both fail, both toast, just as a single failure does today. A test should cover these cases: a reply arriving after updateList leaves the list exactly as updateList filled it, with the footer as updateList set it. Two replies for the same start grow the list by one batch only. An error after updateList produces no toast and keeps a TheEnd footer. A normal single request still appends and sets TheEnd for fewer than 5 rows and Idle for 5.

@@ -61,13 +61,21 @@
 			+ "bookId=%1$s&rewardsType=%2$s&rewardsListNum=%3$s"
 			+ "&rewardsStart=%4$s&userId=%5$s&cver=%6$s&gpid=%7$s";
 	String temp_userid;
+	/**
+	 * Bumped whenever the held rows are replaced, so that a reply to a request sent for the old
+	 * rows can be recognised and dropped instead of being appended to the new ones.
+	 */
+	private int mListGeneration = 0;
 
 	private void loadData(int page) {
 		// The start offset is the number of rows already held, so with 10 rows loaded the request
 		// asks for 5 rows from offset 10. A rewardsType that was never set formats as the text
-		// null.
+		// null. The offset and the list generation are kept so that the reply can be checked
+		// against the rows held when it arrives.
+		final int generation = mListGeneration;
+		final int start = data.size();
 		String req_url = String.format(url, bookId, rewardsType, LOAD_COUNT,
-				data.size(),
+				start,
 				StorageUtils.getUserLoginInfo(getActivity(), "user_id"),
 				CommonUtil.getCverInfo(getActivity()),
 				CommonUtil.getMetaValue(getActivity(), "KONGAD_APPKEY"));
@@ -78,6 +86,12 @@
 					new Response.Listener<RewardsChildListRes>() {
 						@Override
 						public void onResponse(final RewardsChildListRes res) {
+							// A reply for rows that have since been replaced, or for an offset
+							// that another reply has already filled, is dropped. It leaves the
+							// list and the footer as the current rows set them.
+							if (isStale(generation, start)) {
+								return;
+							}
 							// Any ret other than "0000" leaves the list as it is and returns the
 							// footer to Idle.
 							if ("0000".equals(res.ret)) {
@@ -101,6 +115,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure for rows that are no longer held says nothing about the
+							// current list, so it neither toasts nor touches the footer.
+							if (isStale(generation, start)) {
+								return;
+							}
 							Toast.makeText(mActivity, "获取失败，请稍后再试",
 									Toast.LENGTH_SHORT).show();
 							// Returning to Idle lets the next scroll to the bottom retry the same
@@ -117,9 +136,19 @@
 
 	private void loadNextPage() {
 		// Setting Loading first makes onScroll return early until the response or error moves the
-		// footer on, so one scroll run sends only one request.
+		// footer on, so one scroll run sends only one request. A reply dropped as stale leaves the
+		// footer as the newer rows set it.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		loadData(mPage + 1);
+	}
+
+	/**
+	 * Tells whether a reply belongs to rows that are no longer held: either the list has been
+	 * replaced since the request was sent, or rows have already been added past the offset the
+	 * request asked from.
+	 */
+	private boolean isStale(int generation, int start) {
+		return generation != mListGeneration || data.size() != start;
 	}
 
 	public static FollowersNewerPageFragment newInstance(Bundle pha) {
@@ -142,7 +171,9 @@
 		temp_userid = StorageUtils.getUserLoginInfo(getActivity(), "user_id");
 
 		// data and adapter are created here, not in onCreateView. lv and mLoadingFooter must
-		// already exist, which holds only if onCreateView took its container branch.
+		// already exist, which holds only if onCreateView took its container branch. A new list
+		// starts a new generation, so a reply to a request sent for an earlier view is dropped.
+		mListGeneration++;
 		data = new ArrayList<BookRewardsBeanResp>();
 		adapter = new FollowersNewerListAdapter(getActivity(), data,
 				R.layout.followers_item_new);
@@ -227,6 +258,9 @@
 		// Does nothing before onActivityCreated has built the adapter. The held list is refilled
 		// in place, so the field keeps the object the adapter was built with.
 		if (adapter != null) {
+			// The rows are replaced, so any request still in flight was made for the old rows and
+			// its reply must not be appended to the new ones.
+			mListGeneration++;
 			this.data.clear();
 			this.data.addAll(data);
 			if (this.data.size() == 0) {
